On the Discover tab, the first native ad is shown only behind the topics section, and the second only behind the persons section. When one of those sections is null or empty, its ad is dropped, although it is loaded and other sections are on screen.

Let the first ad fall back to the events section, or to media if events are missing too, and let the second fall back to hot keywords. Pages that have topics and persons must look as they do today, two ads must never end up next to each other, and an ad must never appear without a section before it.

Kind 4 builds the Discover list section by section, and each of the first two ads is tied to one fixed section. `NativeAds(nativeAds[0])` is added inside the `topTopics` block, and `NativeAds(nativeAds[0x1])` is added inside the `topPersons` block. If the condition around such a block is false, nothing later in these lines picks the ad up again. The present comment says as much about ad 0: it disappears when topics are missing even if ads exist. The sections come from separate nullable fields of the state, so one of them being absent while its neighbours have content is a normal case.

What I want is a second choice of position for each ad, without touching the first choice. I keep the ad that still has to be placed in a local variable, `upperAd` for index 0 and `lowerAd` for index 1. The preferred section takes the ad if it is shown and sets the variable to null. A later section then adds the ad only if the variable is still non-null. This keeps the section order as it is and guarantees that each of the two ads is added at most once.

The simplest alternative is a single queue from which every shown section takes the next ad. I reject it because it would change complete pages: topics would take ad 0 and events would immediately take ad 1, instead of ad 1 waiting for persons. Computing the positions after the list is built would also work, but it would need a search for each section by type, whereas the blocks already know which section they have just added.

The fallback ranges are chosen so that the two ads cannot touch. Ad 0 may go behind topics, events or media, and ad 1 may go behind persons or hot keywords. Even when ad 0 lands behind media, ad 1 is always preceded by the persons or hot keywords section that carries it. For the same reason I do not let ad 0 fall through to persons, because there it would stand directly beside ad 1. If topics, events and media are all missing, ad 0 therefore stays out, as it does now.

Take a state with no topics, with events, media and persons filled, and with two ads A and B. The present lines give events, media, persons, `NativeAds(B)`, and A is lost. The new lines give events, `NativeAds(A)`, media, persons, `NativeAds(B)`. Now take a state with topics and hot keywords but no events, media or persons, and the same two ads. Today the result is topics, `NativeAds(A)`, hot keywords. With the change, `NativeAds(B)` follows the hot keywords.

The number of ads needs no separate size checks. `getOrNull(0)` returns null for an empty list, which matches the present `!nativeAds.isEmpty()` condition, and `getOrNull(0x1)` returns null unless there are at least two ads, which matches `nativeAds.size > 0x1`. With a single ad, `lowerAd` is null from the start, so neither persons nor hot keywords gets one. Either of these two ads is only ever added straight after a section, so they alone can never make an empty list non-empty.

`DiscoverMainFragment` calls `ActionDispatcher(this, 4).invoke(state)`, and that call needs no change. A rescued ad does make the list one entry longer, so any statistic based on the list size probably rises by one on those pages, which seems right for a count of what is shown. The ad may also move between two draws if topics arrive later than events, because the list is built anew from the state on each call. Followed news come after hot keywords, so I still have to check that any ad placed among them cannot open that part of the list.

A test should pin down the complete page first: topics followed by ad 0, persons followed by ad 1, and no ad behind events, media or hot keywords. After that it should cover topics missing, topics and events missing, and persons missing, each with two ads. Two boundary cases complete it: all three upper sections missing, where ad 0 must stay out, and a single loaded ad, where the lower sections must stay without one.

@@ -114,7 +114,8 @@
             }
             // Builds the discover list in a fixed section order: trending, topics, events, media,
             // persons, hot keywords, then followed news. Sections that are null or empty are
-            // skipped.
+            // skipped. Ads 0 and 1 each have a preferred section and move on to a later one when
+            // that section is skipped.
             // Kind 4: the Discover tab draws its list here (DiscoverMainFragment.invalidate); items is the
             // trending news' list (joined at the end of this file).
             0x4 -> {
@@ -126,33 +127,49 @@
                 }
                 val topTopics: DiscoverTopTopics? = state.topTopics
                 val nativeAds: List<NativeAd> = state.nativeAds
-                // Ad 0 is only placed right after the topics section, so it disappears when topics
-                // are missing even if ads exist.
+                // Ad 0 goes right after the topics section. Without topics it goes after events,
+                // or after media when events are missing too. It never moves on to persons, where
+                // it would stand next to ad 1.
+                var upperAd: NativeAd? = nativeAds.getOrNull(0)
                 if (topTopics != null && !topTopics.list.isEmpty()) {
                     list.add(topTopics)
-                    if (!nativeAds.isEmpty()) {
-                        list.add(NativeAds(nativeAds[0]))
+                    if (upperAd != null) {
+                        list.add(NativeAds(upperAd))
+                        upperAd = null
                     }
                 }
                 val topEvents: DiscoverTopEvents? = state.topEvents
                 if (topEvents != null && !topEvents.list.isEmpty()) {
                     list.add(topEvents)
+                    if (upperAd != null) {
+                        list.add(NativeAds(upperAd))
+                        upperAd = null
+                    }
                 }
                 val topMedias: DiscoverTopMedias? = state.topMedias
                 if (topMedias != null && !topMedias.list.isEmpty()) {
                     list.add(topMedias)
+                    if (upperAd != null) {
+                        list.add(NativeAds(upperAd))
+                    }
                 }
                 val topPersons: DiscoverTopPersons? = state.topPersons
-                // Ad 1 needs at least two ads and a non-empty persons section.
+                // Ad 1 needs at least two ads. It goes right after the persons section, or after
+                // hot keywords when persons are missing.
+                var lowerAd: NativeAd? = nativeAds.getOrNull(0x1)
                 if (topPersons != null && !topPersons.list.isEmpty()) {
                     list.add(topPersons)
-                    if (nativeAds.size > 0x1) {
-                        list.add(NativeAds(nativeAds[0x1]))
+                    if (lowerAd != null) {
+                        list.add(NativeAds(lowerAd))
+                        lowerAd = null
                     }
                 }
                 val hotLabels: DiscoverHotKeywords? = state.hotLabels
                 if (hotLabels != null && !hotLabels.list.isEmpty()) {
                     list.add(hotLabels)
+                    if (lowerAd != null) {
+                        list.add(NativeAds(lowerAd))
+                    }
                 }
                 val followNews = state.followNews
                 if (followNews != null) {
